Nearly every test in the home screen suite waits for an answer, and the waiting itself is slower than it has to be. A wait pauses for the full interval even when running the main looper has already fulfilled its condition, and it evaluates a condition that holds once more than needed. Waiting for a replaced popup searches the open dialogs twice per check, and the search for a list row walks branches of the screen that are hidden. Make waiting and searching cheaper, keep the limit of about ten seconds, weaken no check, and cover both savings with tests.

The hot path here is the polling that the tests do between an action and its assertion. The await helper asks its condition, idles the main looper, sleeps 10 ms and asks again, for up to 1000 passes. After the loop it asks once more inside assertTrue. Everything a condition does is therefore repeated on each pass, and any waste in the loop is paid by every test that waits.

The first waste is the order of the steps. The condition is asked at the head of the loop, before the idle, and next time only after the sleep. If the idle itself delivers what the test waits for, the helper still sleeps its full 10 ms before it looks. The sleep is there to give the backend's threads time, and in that case nothing is left to wait for.

The second waste is the closing assertion. The loop ends as soon as the condition holds, and then assertTrue evaluates it again. For a field read that costs nothing worth counting, but some conditions search dialogs or a view tree, and for those the successful pass is billed twice.

Take a condition that one queued looper task makes true. With the present lines it is asked and is false, the looper idles and runs the task, the thread sleeps 10 ms, the condition is asked and is true, and the assertion asks it again: three evaluations and 10 ms of sleep. With the new lines it is asked, the looper idles, and it is asked again and the helper returns: two evaluations and no sleep at all.

Now take an answer that a backend thread posts to the looper 5 ms after the first idle. Leaving aside the time the idles take, the present helper sleeps 10 ms, finds the condition still false because the answer has not been run, idles, sleeps another 10 ms and only then sees it, at 20 ms. The new helper pauses 1, 2 and 4 ms with an idle and a check after each, so it returns after 7 ms.

I want growing pauses and not simply a fixed 1 ms. A fixed short pause would serve quick answers equally well, but a slow one would then cause hundreds of extra evaluations, each possibly a tree search. Doubling from 1 ms and capping at the present 10 ms gives the fast start and settles into the rhythm the helper has today.

The limit needs care, because a count of 1000 passes no longer means ten seconds once the pauses differ. I add up the milliseconds slept and fail when the sum has reached 10,000. The sum goes 1, 3, 7, 15 and then rises in tens, so the last value is 10,005, which is why the comment says about ten seconds. Like today, this bounds the pauses and not the time spent inside the idles. I prefer that to reading a clock, since a test environment that simulates time may also answer clock calls, and a sum of sleeps does not depend on that.

Returning earlier must not change what the tests see. On the main looper nothing runs during the helper's sleep, because the sleeping thread is the one that idles it, so views are in the same state right after the idle as they are 10 ms later. Only state written by backend threads can differ, and a test that waits for one such value and then reads another without waiting would have a little less slack. I expect those values are written together by one request, but that still has to be checked when the suite runs. A condition that holds from the outset still returns at once without an idle, as before.

The popup waits have their own waste. After the second push, and again after the recreation, the condition reads popup() != null && popup() != first, so each pass with a popup showing goes through the shown dialogs twice. The popup is then looked up yet again for the assertions. The pushed job test does that three more times, for the description, the name and the respond button.

I solve this with a small helper that waits for a popup other than a given one and hands back the dialog it found. Passing null means any popup will do, so the first wait in both tests can use it too. Each pass searches once, the comparison uses the dialog just found, and the later assertions hold on to that same dialog. This is also slightly stricter to read: all three lookups are plainly about the replacement. Remembering the popup inside the search itself would be the wrong place, since a popup closes and is replaced, and these tests are about exactly that.

The row search recurses through every child of every group, hidden or not. A list only counts when isShown is true, and isShown is false for any view with an ancestor that is not visible. Under a hidden branch no list can therefore ever count, yet the search visits all of it on each pass. Returning null as soon as a view is not visible gives the same result without the walk.

Two details matter there. The search can be handed null, which today falls through both instanceof tests and yields null, so the new visibility check has to test for null first. And the isShown call stays, because the search may start below a view that is itself hidden, which looking only from the starting view downwards does not reveal. In that case the list is still looked through as a plain group, and I word the comment to say so. The loop also gets a typed local for the group, so the cast is not repeated for each child.

Two new tests pin the savings down without measuring time, which would be flaky. The first posts a task to the main looper and counts how often the wait asks its condition: it must be exactly 2, where the present helper gives 3. The second builds a hidden group with one child and counts the reads of its children during a row search: it must be 0, where the present search reads the child once. The count is reset after the group is set up, because the framework may read children while adding or hiding.

The first of these rests on a posted task staying queued until the looper is idled, which is how the paused looper behaves and what the idling in the wait helper already presumes. Nothing else has to change: the existing conditions keep their form, every assertion that stands in the two popup tests still stands, and a wait that never succeeds still ends in an assertion failure from the same helper. The only new import is the one for Handler, which the first test needs to post its task.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.MotionEvent;
@@ -168,18 +169,17 @@
         // Runs the messaging service directly: it is created, then sent one start command carrying
         // the push.
         Robolectric.buildService(FireBaseMessagingService.class, push).create().startCommand(0, 1);
-        await(() -> popup() != null);
-        Dialog first = popup();
+        Dialog first = nextPopup(null);
         // The same push a second time must replace the popup, not stack a second one on top.
         Robolectric.buildService(FireBaseMessagingService.class, push).create().startCommand(0, 1);
-        await(() -> popup() != null && popup() != first);
+        Dialog request = nextPopup(first);
         // The first popup is hidden once its replacement shows.
         assertFalse(first.isShowing());
         JsonObject job = backend.state.jobs.get(501);
-        assertEquals(job.get("descriptionOfJob").getAsString(), ((TextView) popup().findViewById(R.id.txt_job_description)).getText().toString());
+        assertEquals(job.get("descriptionOfJob").getAsString(), ((TextView) request.findViewById(R.id.txt_job_description)).getText().toString());
         // The popup shows the job's skill name, expected to be "Plumbing".
-        assertEquals("Plumbing", ((TextView) popup().findViewById(R.id.txt_job_name)).getText().toString());
-        popup().findViewById(R.id.txt_respond).performClick();
+        assertEquals("Plumbing", ((TextView) request.findViewById(R.id.txt_job_name)).getText().toString());
+        request.findViewById(R.id.txt_respond).performClick();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -260,14 +260,12 @@
         backend.state.jobs.get(501).add("jobRelatedSkills", new JsonArray());
         prefs.setIsGeekAvailable(true);
         ActivityController<NewJobActivity> screen = Robolectric.buildActivity(NewJobActivity.class).setup();
-        await(() -> popup() != null);
-        Dialog first = popup();
+        Dialog first = nextPopup(null);
         // An empty job name is shown as an empty string rather than failing.
         assertEquals("", text(first.findViewById(R.id.txt_job_name)));
         // Recreating the screen must show a new popup for the same request.
         screen.recreate();
-        await(() -> popup() != null && popup() != first);
-        Dialog request = popup();
+        Dialog request = nextPopup(first);
         // Advances the main looper's clock by 51 seconds; the popup is expected to have closed by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
@@ -556,6 +554,42 @@
     }
 
     @Test
+    public void waitEndsWithoutAPauseWhenTheLooperFulfilsItsCondition() {
+        int[] asked = new int[1];
+        boolean[] ran = new boolean[1];
+        // Stays queued until the wait idles the looper.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await(() -> {
+            asked[0]++;
+            return ran[0];
+        });
+        // Asked once before the idle and once after it.
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void rowSearchLeavesAHiddenBranchUnread() {
+        int[] read = new int[1];
+        ViewGroup hidden = new ViewGroup(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            }
+
+            @Override
+            public View getChildAt(int index) {
+                read[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        hidden.addView(new View(hidden.getContext()));
+        hidden.setVisibility(View.GONE);
+        // Adding and hiding may have read the child as well; only the search counts.
+        read[0] = 0;
+        assertNull(row(hidden));
+        assertEquals(0, read[0]);
+    }
+
+    @Test
     public void drawerHeaderShowsTheWalletMovedByAFinishedJob() {
         backend.state.users.get(901).add("wallet", wallet(245.5, 120.5));
         // Sets up job 501 as finished at a flat rate before the screen loads.
@@ -603,6 +637,14 @@
         return null;
     }
 
+    /** Waits for a popup other than the given one (null: for any popup) and returns it. */
+    private static Dialog nextPopup(Dialog replaced) {
+        Dialog[] found = new Dialog[1];
+        // Keeps what the search found, so that each pass goes through the dialogs only once.
+        await(() -> (found[0] = popup()) != null && found[0] != replaced);
+        return found[0];
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -631,13 +673,19 @@
 
     /** The first shown row of the first shown list under root, or null. */
     private static View row(View root) {
-        // Only a shown list counts; a hidden list is looked through as a plain ViewGroup.
+        // Nothing below a view that is not visible is shown, so no list in there can count and the
+        // branch is not walked.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
+        // Only a shown list counts; one hidden by a view above the start of the search is looked
+        // through as a plain ViewGroup.
         if (root instanceof RecyclerView && root.isShown()) {
             RecyclerView.ViewHolder first = ((RecyclerView) root).findViewHolderForAdapterPosition(0);
             return first == null ? null : first.itemView;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i));
             // If a list has no first row yet, the search moves on to its siblings, so the first
             // row from any list with one is returned.
             if (found != null) return found;
@@ -645,20 +693,30 @@
         return null;
     }
 
-    /** Lets the main looper and the stand-in server work until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper and the stand-in server work until the condition holds (about 10 s of
+     * pauses at most).
+     */
     private static void await(BooleanSupplier done) {
-        // Up to 1000 passes of a looper idle plus a 10 ms sleep; the sleep gives the backend's
-        // threads time to answer between idles.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) return;
+        int pause = 1;
+        int paused = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Asked before any pause, because the idle alone may have fulfilled the condition.
+            if (done.getAsBoolean()) return;
+            // The test fails here if the condition never became true in time.
+            assertTrue(paused < 10_000);
+            // The pause gives the backend's threads time to answer between idles. It doubles from
+            // 1 ms up to 10 ms, so that a quick answer is seen soon and a slow one is not polled
+            // needlessly often.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            paused += pause;
+            pause = Math.min(2 * pause, 10);
         }
-        // Checks once more after the loop, so the test fails here if the condition never became
-        // true in time.
-        assertTrue(done.getAsBoolean());
     }
 }
